Search history rows can only be tapped to re-run a term. There is no way to get rid of one old or mistyped term short of clearing the whole history, so the list keeps growing with entries the user no longer wants. Long-pressing a history row should report that entry to the search screen, so it can offer to delete just that term. The screen also needs a way to take that single entry out of the shown list with the normal row animation, rather than refreshing everything. Screens that do not opt in must behave exactly as they do today.

Today the adapter knows one gesture. Each ViewHolderItem sets an OnClickListener in its constructor. When a row is tapped, the listener reads getAdapterPosition, drops the tap on NO_POSITION, and passes mHistoryProductList.get(position) to IHistorySearchAdapterListener.onClick. There is no long-press handling at all, so a long press on a row has no effect. For removing data, the adapter offers nothing of its own. The header comment says the search screen adds to, clears and refills the shared ArrayList and then calls notifyDataSetChanged. So the only removal a user has today is the all-or-nothing clear.

The feature has two halves: reporting a long-pressed entry, and removing one entry from the list. For the first half, the obvious move is to add a second method to IHistorySearchAdapterListener. That would break the search activity, which builds an anonymous IHistorySearchAdapterListener implementing only onClick. Every existing implementer would have to change just to keep compiling. So I give the long press its own optional interface, with its own field and setter, following the naming of the existing pair. A screen that never sets it sees no change.

The long-press listener also goes in the ViewHolderItem constructor, right after the click listener. It reads the position when the press happens, for the same reason the click does. Holders are created once and reused, and the list shifts under them when a new term goes in at index 0. A press on a row with NO_POSITION returns false. A press with no listener set also returns false, so the press is not consumed, which matches today's behaviour for screens that don't opt in. Only when a listener exists and a real position is found does it hand over the entry and return true.

The callback passes only the HistorySearch and not the index. The screen will most likely show a confirmation before deleting. While that dialog is open, a search can insert a fresh term at index 0, and any index captured at press time would then point at the wrong row. So the removal half takes the entry, not a position. The new removeItem looks the entry up with indexOf on the shared list. If it is not found it returns false. If it is found it removes it at that index and calls notifyItemRemoved(index).

indexOf relies on equals. I expect HistorySearch probably uses identity equality, so the object the screen received from the long-press callback is exactly what is matched. If the screen cleared or refilled the list in the meantime with new objects, the lookup misses and removeItem reports false instead of removing a stranger. If HistorySearch does override equals by name, the first matching term goes, which is still the right term. That still has to be checked when the screen side is wired up.

I use notifyItemRemoved rather than notifyDataSetChanged because the point of single removal is to show the one row leaving. notifyDataSetChanged remains the right call for the screen's bulk clear and refill, and those paths are untouched. I also don't need notifyItemRangeChanged for the rows below the removed one. Their bound text does not depend on position, and both listeners ask getAdapterPosition at gesture time, so they follow the shift on their own. I reword the inline comment in the constructor to say "listeners" and to mention long presses and removals, since the old wording covers only the single tap listener and inserts.

The removal deliberately touches only the in-memory list the adapter shares with the screen. Saved history, wherever the screen keeps it, is the screen's business. The javadoc on removeItem says so, so nobody assumes a deleted term stays deleted across launches just because the row vanished. The class header comment currently says the screen is the only one changing the list. I rewrite it to mention the long-press interface and that removeItem takes a single entry out of that same shared list. That keeps the "never keeps its own copy" statement true.

A concrete case: the list holds a, b, c. Today, long-pressing the row showing b does nothing and the list stays a, b, c. With the new code and a listener set, the press reads position 1, hands b to onLongClick and returns true. If the screen then calls removeItem(b), indexOf gives 1, the list becomes a, c, and row 1 animates out. A later tap on the row now showing c reads adapter position 1 and reports c, not the removed b.

A second case: the screen long-presses b, the user waits, a new term d is inserted at index 0, and the user confirms. An index-based removal would take out a. Here removeItem(b) finds b at index 2, removes it, leaves d, a, c, and returns true. Calling removeItem(b) again returns false and changes nothing.

A test should pin down five things. A long press with no listener set returns false. A long press with a listener returns true and delivers the item at the pressed position. removeItem shrinks the list by one and notifies removal at the found index. removeItem on an entry no longer in the list returns false without touching the list or notifying. The click path still reports the correct item after a removal shifts rows up.

@@ -1,8 +1,10 @@
 /*
  * Lists past search terms as rows of cell_history_search_product_item and reports a tapped entry
- * through IHistorySearchAdapterListener. The adapter holds the caller's ArrayList by reference.
+ * through IHistorySearchAdapterListener and a long-pressed entry through
+ * IHistorySearchLongClickListener. The adapter holds the caller's ArrayList by reference.
  * The search screen adds to, clears and refills that same list and then calls
- * notifyDataSetChanged, so the adapter never keeps its own copy.
+ * notifyDataSetChanged, so the adapter never keeps its own copy. removeItem takes a single entry
+ * out of that same list and notifies only its row.
  */
 package com.obreto.tokyolife.main.searchproduct.view;
 
@@ -23,6 +25,7 @@
 
 public class HistoryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IHistorySearchAdapterListener mIHistorySearchAdapterListener;
+    private IHistorySearchLongClickListener mIHistorySearchLongClickListener;
     private Context mContext;
     private ArrayList<HistorySearch> mHistoryProductList;
 
@@ -62,14 +65,34 @@
         this.mIHistorySearchAdapterListener = mIHistorySearchAdapterListener;
     }
 
+    public void setIHistorySearchLongClickListener(IHistorySearchLongClickListener mIHistorySearchLongClickListener) {
+        this.mIHistorySearchLongClickListener = mIHistorySearchLongClickListener;
+    }
+
+    /**
+     * Removes one entry from the shared list and animates its row out. Returns false when the
+     * entry is no longer in the list, for example after the screen cleared it. Saved history is
+     * not touched here; the caller updates it.
+     */
+    public boolean removeItem(HistorySearch historySearch) {
+        int index = this.mHistoryProductList.indexOf(historySearch);
+        if (index < 0) {
+            return false;
+        }
+        this.mHistoryProductList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         TextView tvNameHistory;
 
         public ViewHolderItem(View view) {
             super(view);
             this.tvNameHistory = (TextView) view.findViewById(R.id.tv_history_search);
-            // The listener is set once per holder. The position is read when the tap happens, so
-            // it follows later inserts, such as a new term added at index 0.
+            // The listeners are set once per holder. The position is read when the tap or long
+            // press happens, so it follows later inserts and removals, such as a new term added at
+            // index 0.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int position = ViewHolderItem.this.getAdapterPosition();
@@ -81,10 +104,29 @@
                     }
                 }
             });
+            // A long press reports the entry so the screen can offer to remove it. It returns false
+            // when nobody listens, so the press is not consumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = ViewHolderItem.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    if (HistoryProductAdapter.this.mIHistorySearchLongClickListener == null) return false;
+                    HistoryProductAdapter.this.mIHistorySearchLongClickListener.onLongClick(HistoryProductAdapter.this.mHistoryProductList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
     public interface IHistorySearchAdapterListener {
         void onClick(HistorySearch historySearch);
     }
+
+    /**
+     * Optional. Set it to let users remove a single term with a long press; without it a long
+     * press does nothing.
+     */
+    public interface IHistorySearchLongClickListener {
+        void onLongClick(HistorySearch historySearch);
+    }
 }
